The cluster dashboard's SQL counts depend on the exact letter case of the cluster name. Slow, anomaly, high-risk and new SQL rows are joined to a cluster by obClusterId and name, and that name must match exactly. Transaction and outline counts for the same cluster are joined ignoring case. So when the monitoring rows spell a cluster name differently from the cluster record, for example "cluster_a" against "Cluster_A", the dashboard shows transactions and outlines but reports 0 for every SQL count. All SQL statistics should join to clusters the same way, ignoring the case of the name.

Every SQL statistic in this service is built in two steps. First a query that covers all clusters returns per-tenant rows. Those rows are grouped with Collectors.groupingBy under a Pair of obClusterId and clusterName. Then each accessible cluster entity looks up its rows with Pair.of(c.getObClusterId(), c.getName()). This happens for slow SQL, anomaly SQL and high-risk SQL in getAllClusterStatSqlWithOutNew, and for new SQL in getAllClusterStatSqlNewOnly. Pair's equality compares the name string exactly, so the join is case-sensitive.

The same service joins transaction and outline statistics differently. convertTrans2Cluster and convertOutline2Cluster filter on obClusterId equality and t.getClusterName().equalsIgnoreCase(entity.getName()). So the file already treats the cluster name as case-insensitive when it matches monitoring data to cluster records. The SQL paths are the odd ones out. When the name stored with the SQL rows differs only in case from the name on the cluster entity, Map.get returns null. mapToClusterStatWithOutNew and mapToClusterStatNewOnly then fall into their empty-list branches and report 0. The dashboard ends up with nonzero transactions and outlines but zero slow, anomaly, high-risk and new SQL for the same cluster. That is wrong, and the caller cannot tell it apart from "no problems".

Take a concrete input. A cluster entity has obClusterId 100 and name "Cluster_A". The slow SQL sources return two tenant rows for obClusterId 100 with clusterName "cluster_a" and counts 3 and 5. Today the map holds the key (100, "cluster_a") and the lookup asks for (100, "Cluster_A"), so slowSqlCount is 0. After the change both sides build the key (100, "cluster_a") and slowSqlCount is 8. A high-risk source returning two distinct SqlEntity rows for that cluster gives highRiskSqlCount 2 instead of 0. For a second cluster whose names already agree exactly, say (200, "prod"), the result is the same before and after.

I want one place that defines the join key for SQL stats, and both the grouping and the lookup go through it. Sharing it is what makes the fix hold: if only the lookup lower-cased the name, the grouping would still hold mixed-case keys, and the two sides would drift apart the next time someone touches one of them. So I add a small private static helper that takes an obClusterId and a cluster name and returns a Pair with the name lower-cased using Locale.ROOT. I also add an overload that takes an ObClusterEntity, so the lookup side reads as one call per cluster. A null name stays null rather than throwing. Today a row with a null cluster name simply groups under a key with a null second element, and that behaviour should not turn into an exception.

I considered an alternative the file itself suggests: drop the maps and, for each cluster, filter the row lists with equalsIgnoreCase, as convertTrans2Cluster does. That turns four hash lookups per cluster into linear scans over every tenant row of every cluster. The SQL sources can return far more rows than there are transaction stats, so I keep the grouping and normalise the key instead.

Locale.ROOT matters because toLowerCase with the default locale changes certain letters under some locales, which would make the key depend on the server's settings. Lower-casing with the root locale and comparing with equals matches equalsIgnoreCase for ordinary cluster names. There are rare Unicode letters where the two differ, but cluster names are identifiers, so this is practically the same rule the transaction and outline joins use.

One consequence has to be accepted. If two cluster records share an obClusterId and have names that differ only in case, they now share a key. Each would receive the combined SQL counts. The transaction and outline joins already treat such clusters as the same, since findAny picks any one of the matching stats, so this does not introduce a new ambiguity. It makes the SQL counts consistent with it. Normal deployments do not have such pairs.

Within getAllClusterStatSqlWithOutNew there are four spots to touch. The slow-SQL grouping, the anomaly grouping and the high-risk grouping each replace their Pair.of lambda with the helper. The final stream computes the key once per cluster and uses it for all three map lookups, which also stops building the same Pair three times. The effectively-final copies and the try/catch structure stay as they are. A failing source still leaves its map empty and reports 0 for every cluster.

In getAllClusterStatSqlNewOnly the new-SQL grouping and its lookup get the same treatment. The high-risk query's de-duplication in queryHighRiskSql stays untouched. It works on SqlEntity equality before any grouping, so the count for a cluster is still the number of distinct entries that land under its key.

Several comments have to change because they describe the key. The comment above the slow-SQL grouping says rows are grouped under a pair of obClusterId and cluster name. The anomaly comment says it uses the same grouping, and the new-SQL comment says it groups by obClusterId and name like the other sources. They now need to say that the name is compared ignoring case. The class header says clusters are matched on obClusterId and name; I make it say ignoring case so it covers the SQL paths too. The comment above the final stream, about a missing source giving null and then 0, stays true.

The change needs java.util.Locale, which the imports do not yet include, so I add it next to List and Map.

Nothing a caller relies on changes shape. The public methods keep their signatures, still return one row per accessible cluster in the same order, and still set queryStartTime to endTime. The only visible difference is that clusters whose names differ in case from the SQL rows now get real counts instead of 0. Sessions are untouched because they join on the internal cluster id. Transactions and outlines already ignored case.

A test should pin down the mixed-case join for each of the four SQL sources. Stub sampleDao, sqlDiagnosisDao, highRiskSqlAccess and newSqlAccess to return rows with clusterName "cluster_a" for obClusterId 100, and a single accessible cluster named "Cluster_A". Then assert slowSqlCount 8 for counts 3 and 5, a nonzero anomalySqlCount, highRiskSqlCount equal to the number of distinct entities, and newSqlCount 6 for counts 2 and 4. It should also check that a row with the same name but a different obClusterId is not counted, and that a row with a null cluster name neither throws nor attaches to a named cluster. An exact-case cluster should keep producing the same numbers as before.

@@ -3,7 +3,7 @@
  * anomaly, high-risk and new SQL counts, plus transaction, session and outline counts. Each public
  * method takes the cluster list from a ten-second single-entry cache, filters it by "CLUSTER:READ"
  * access, fetches counters from the data-access or service beans, and maps each cluster to a stat
- * model by matching on obClusterId and name, or on cluster id for sessions. Session and outline
+ * model by matching on obClusterId and name ignoring case, or on cluster id for sessions. Session and outline
  * statistics fan out per cluster on a ForkJoinPool created in init and shut down in clear, and
  * each worker is first given the caller's user name and trace id. A failing SQL source is logged
  * and treated as an empty map, so the other sources still produce results.
@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -202,11 +203,11 @@
                 .countGroupByTenantFromStatistics(TimeUtils.toUs(startTime), TimeUtils.toUs(endTime));
             tenantSlowSqlStatEntities.addAll(sampleDao
                     .countGroupByTenant(TimeUtils.toUs(startTime), TimeUtils.toUs(endTime)));
-            // Rows are grouped under a pair of obClusterId and cluster name, which is the key the
-            // final mapping rebuilds from each cluster entity; rows for the same cluster from
-            // either source land in one list.
+            // Rows are grouped under a pair of obClusterId and cluster name compared ignoring case,
+            // which is the key the final mapping rebuilds from each cluster entity; rows for the
+            // same cluster from either source land in one list.
             slowSqlCounterMap = tenantSlowSqlStatEntities.stream()
-                .collect(Collectors.groupingBy(s -> Pair.of(s.getObClusterId(), s.getClusterName())));
+                .collect(Collectors.groupingBy(s -> sqlStatKey(s.getObClusterId(), s.getClusterName())));
         } catch (Exception e) {
             // If either slow-SQL query throws, whatever was fetched is dropped and the map stays
             // empty, so every cluster reports slowSqlCount 0 instead of the whole call failing.
@@ -216,11 +217,11 @@
         Map<Pair<Long, String>, List<TenantAnomalySqlStatEntity>> anomalySqlCounterMap = new HashMap<>();
         try {
             log.info("begin to get cluster anomaly sql Stat");
-            // Same grouping as the slow-SQL counts; a failure leaves the map empty and every
-            // cluster's anomalySqlCount becomes 0.
+            // Same grouping as the slow-SQL counts, with the name compared ignoring case; a failure
+            // leaves the map empty and every cluster's anomalySqlCount becomes 0.
             anomalySqlCounterMap  = sqlDiagnosisDao
                     .countGroupByTenant(TimeUtils.toUs(startTime), TimeUtils.toUs(endTime))
-                    .stream().collect(Collectors.groupingBy(s -> Pair.of(s.getObClusterId(), s.getClusterName())));
+                    .stream().collect(Collectors.groupingBy(s -> sqlStatKey(s.getObClusterId(), s.getClusterName())));
         } catch (Exception e) {
             log.warn("Fail to get anomaly sql counter", e);
         }
@@ -231,7 +232,7 @@
             // Passing null cluster id and name asks for high-risk SQL across all clusters in one
             // query, which is then grouped per cluster like the other sources.
             highRiskSqlCounterMap = queryHighRiskSql(null, null, TimeUtils.toUs(startTime), TimeUtils.toUs(endTime))
-                .stream().collect(Collectors.groupingBy(s -> Pair.of(s.getObClusterId(), s.getClusterName())));
+                .stream().collect(Collectors.groupingBy(s -> sqlStatKey(s.getObClusterId(), s.getClusterName())));
         } catch (Exception e) {
             log.warn("Fail to get anomaly sql counter", e);
         }
@@ -244,12 +245,28 @@
         // A cluster with no rows in a source gets null from Map.get, which
         // mapToClusterStatWithOutNew turns into a count of 0.
         return clusters.stream()
-            .map(c -> mapToClusterStatWithOutNew(c,
-                finalSlowSqlCounterMap.get(Pair.of(c.getObClusterId(), c.getName())),
-                finalAnomalySqlCounterMap.get(Pair.of(c.getObClusterId(), c.getName())),
-                finalHighRiskSqlCounterMap.get(Pair.of(c.getObClusterId(), c.getName()))))
+            .map(c -> {
+                Pair<Long, String> key = sqlStatKey(c);
+                return mapToClusterStatWithOutNew(c,
+                    finalSlowSqlCounterMap.get(key),
+                    finalAnomalySqlCounterMap.get(key),
+                    finalHighRiskSqlCounterMap.get(key));
+            })
             .peek(c -> c.setQueryStartTime(endTime))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the key that joins SQL stat rows to a cluster: the obClusterId and the cluster name
+     * lower-cased with Locale.ROOT, so names that differ only in case match, as they do for
+     * transactions and outlines. A null name stays null.
+     */
+    private static Pair<Long, String> sqlStatKey(Long obClusterId, String clusterName) {
+        return Pair.of(obClusterId, clusterName == null ? null : clusterName.toLowerCase(Locale.ROOT));
+    }
+
+    private static Pair<Long, String> sqlStatKey(ObClusterEntity cluster) {
+        return sqlStatKey(cluster.getObClusterId(), cluster.getName());
     }
 
     /**
@@ -344,10 +361,10 @@
         try {
             log.info("begin to get cluster new sql Stat");
             // The query covers all clusters, because cluster id and name are null, and the result
-            // is grouped by obClusterId and name like the other SQL sources.
+            // is grouped by obClusterId and name ignoring case like the other SQL sources.
             newSqlCounterMap = newSqlAccess.countGroupByTenant(buildNewSqlParam(startTime, endTime, null, null,
                 newSqlCompareInterval, properties.getQueryTimeout()))
-                .stream().collect(Collectors.groupingBy(s -> Pair.of(s.getObClusterId(), s.getClusterName())));
+                .stream().collect(Collectors.groupingBy(s -> sqlStatKey(s.getObClusterId(), s.getClusterName())));
         } catch (Exception e) {
             // A failure leaves the map empty, so every cluster then reports newSqlCount 0.
             log.warn("Fail to get anomaly sql counter", e);
@@ -356,7 +373,7 @@
         log.info("finish fetching cluster sql stat");
         return clusters.stream()
             .map(c -> mapToClusterStatNewOnly(c,
-                finalNewSqlCounterMap.get(Pair.of(c.getObClusterId(), c.getName()))))
+                finalNewSqlCounterMap.get(sqlStatKey(c))))
             .peek(c -> c.setQueryStartTime(endTime))
             .collect(Collectors.toList());
 
